The password sign-in screen can only appear in the theme of the activity that hosts it. A subclass that wants its own colours or text styles here has no single place to say so. If it restyles only its layout inflater, the views change, but anything that resolves attributes through getContext still gets the host's values.

Let the subclass optionally name one theme overlay that applies equally to the fragment's context and to its inflated views. It should be settled on first attach and stay fixed for the instance. A fragment that names no overlay must look and behave exactly as it does today.

This base class hands out two contexts. One is contextWrapper, which initContextWrapper builds from super.getContext() and which getContext returns. The other is made inside onGetLayoutInflater, where the inflater is cloned into a fresh wrapper created from localInflater. Both come from FragmentComponentManager.createContextWrapper, and neither involves a theme of the fragment's own. Each therefore resolves attributes against whatever theme its base carries, which is normally the activity's.

That is the gap. A subclass can override onGetLayoutInflater and restyle its views, but contextWrapper is private, so the context used for colours looked up in code stays on the host theme. The screen then draws from two themes. SignInPasswordFragment extends this class directly and also listens for a dialog about incorrect credentials, so it probably has interface code beyond plain inflation, where such a mismatch could show.

I want one answer that feeds both contexts. The subclass overrides a protected method, provideThemeOverlay, which returns a style resource, or 0 for none. A small private helper, withThemeOverlay, takes a ContextWrapper and returns it unchanged for 0, or wrapped in a ContextThemeWrapper otherwise. The platform's ContextThemeWrapper starts from the base context's theme and applies the given style on top, which is what an overlay needs: attributes the style does not mention keep the host's values. It is also a ContextWrapper, so the contextWrapper field keeps its type.

The order of wrapping matters. The Hilt wrapper has to stay in the chain, because views that want fragment bindings look for it by unwrapping their context. I put the themed layer outside it, so unwrapping still reaches the fragment-bound wrapper and, beyond that, the activity. Theming super.getContext() first would also work for the field, but the inflater variant takes a LayoutInflater and not a context, so the two places would need different code. Wrapping the result lets them share the helper.

The hook is asked once, inside the contextWrapper == null branch, and its answer is kept in a themeOverlay field. Asking again in onGetLayoutInflater would let a subclass return a different style for a recreated view, while getContext kept the first one. The file comment already says that state set on the first attach lasts for the life of the instance, and the overlay follows that rule. A screen that wants another overlay needs a new fragment instance.

One trap is a hook that calls getContext itself, for example to read a configuration value. If the hook ran before contextWrapper was assigned, getContext would enter initContextWrapper again and recurse without end. So I assign the plain wrapper and hasBaseContext first, then ask the hook, then replace the field with the themed version. During that call the hook gets the unthemed context, which is sensible. The other limit is injection: the host context is wrapped before injection, so injected members are not ready when the hook runs. The method's comment has to say both things.

Take a host theme whose primary colour is blue. With no override the hook returns 0, the helper returns the very object it was given, and both contexts resolve blue, as now. Now suppose a subclass has an overlay style that sets the primary colour to green. Under the present code, applying it in its own onGetLayoutInflater gives green views, yet getContext still resolves blue. With the hook returning that style, both resolve green, and a text size the overlay leaves out still comes from the host.

Tests should pin three things. Without an override, an attribute resolved through getContext and through the inflater's context equals the activity's value. With an override, both give the overlay's value, and unwrapping either context still ends at the host activity. Finally, a hook that calls getContext returns normally, and it is asked only once even when the view is created twice.

@@ -1,9 +1,9 @@
 /*
  * Base for the password sign-in fragment that connects it to Hilt. On attach it first wraps the
  * host context, then injects once through a component manager built on demand and shared by every
- * caller. getContext returns the wrapper, inflated views get a fragment-bound context, and view
- * models come from Hilt's factory. State set on the first attach stays for the life of the
- * instance.
+ * caller. getContext returns the wrapper, inflated views get a fragment-bound context, and both
+ * carry the theme overlay of the subclass if it names one. View models come from Hilt's factory.
+ * State set on the first attach, the overlay included, stays for the life of the instance.
  */
 package com.soldania.feature.auth.signin.password;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * Answer of provideThemeOverlay, kept so that getContext and the inflated views never disagree;
+   * 0 means no overlay.
+   */
+  private int themeOverlay;
+
+  /**
    * volatile so the double-checked creation in componentManager publishes a fully built manager to
    * other threads.
    */
@@ -53,7 +60,27 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked only after contextWrapper is set, so an override may call getContext without coming
+      // back into this branch.
+      themeOverlay = provideThemeOverlay();
+      contextWrapper = withThemeOverlay(contextWrapper);
     }
+  }
+
+  /**
+   * Style resource applied on top of the host theme, for getContext and for inflated views alike.
+   * Return 0, the default, to keep the host theme as it is.
+   *
+   * Called once, on the first attach and before injection, so an override must not use injected
+   * members. getContext already works here but does not carry the overlay yet.
+   */
+  protected int provideThemeOverlay() {
+    return 0;
+  }
+
+  private ContextWrapper withThemeOverlay(ContextWrapper base) {
+    // The themed layer goes outside, so unwrapping still finds the fragment-bound context.
+    return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -116,7 +143,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-    return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    ContextWrapper viewContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+    return localInflater.cloneInContext(withThemeOverlay(viewContext));
   }
 
   @SuppressWarnings("deprecation")
